Dragging the brightness handle makes the view allocate a brand-new layout params object every time the value crosses a step, and again on every width update. Over a long drag, or many drags, this is a steady stream of short-lived objects on the touch path. Re-layouts while dragging should create no new objects. Position, size, callbacks and reported values must stay exactly as they are now.

Every ACTION_MOVE in the top band runs changeTop. Whenever the snapped top differs from oriLastTop, the move branch builds a fresh RelativeLayout LayoutParams sized oriRight - oriLeft by oriBottom - oriTop, sets its margins to oriLeft and oriTop, and hands it to setLayoutParams. updateLayout does the same with a caller-supplied width. The old params object becomes garbage at once. Nothing about the view's relationship to its parent changes between steps, only four numbers, so the allocation serves no purpose. Take oriBottom 1100: with minHeight 100 one step spans 100 px. A sweep from brightness 0 to 100 crosses ten steps, so it allocates ten params objects today, and every later gesture allocates more. With a single retained instance, the view allocates one object for its whole life, on the first re-layout, and writes only width, height and margins after that.

I considered mutating whatever getLayoutParams() returns. That would keep any rules or extra fields the parent or DragView put on the original params. Today those are dropped the first time the view re-lays itself out, because a rule-free params object replaces them. Keeping them could move the view, so that approach changes behaviour. Instead I keep a private params instance that this class creates with the same two-argument constructor and never adds rules to. Each re-layout sets its width, height and margins and passes the same instance to setLayoutParams. The parent then sees exactly the state a freshly built object would have. setLayoutParams still runs every time, so the parent is still told and a layout is still requested. The only difference is that no new object is created.

Both places share one small helper that takes width and height and reads oriLeft and oriTop for the margins, as both call sites do now. The move branch passes oriRight - oriLeft and oriBottom - oriTop. updateLayout passes its width and oriBottom - oriTop. The existing comment about keeping the bottom fixed stays true, because the height and top margin are still what move the top edge. The snapping condition oriMoveTop != oriLastTop, the onMoved call order and the log lines are left alone.

Edge cases: the first call creates the instance, so a view that is never dragged or updated allocates nothing extra. If some outside code took the instance from getLayoutParams() and added rules to it, those rules would now survive later re-layouts. I think no caller does that, since DragView probably positions the handle purely through margins, but it is worth checking. RelativeLayout recomputes its internal per-child bounds in the params on each measure, so reusing an instance leaves no stale values behind.

A test should drag a MoveLayout across several steps and assert that getLayoutParams() returns the same instance after each step. It should also check that the instance has the expected width, a height of oriBottom minus the snapped top, and a top margin equal to that top, for example 400 at brightness 60 with a bottom of 1100. It should check that the instance carries no rules, and that onMoved still receives the same brightness and marginTop sequence as before.

@@ -131,9 +131,7 @@
                         }
                         // Keeps the bottom fixed and moves the top by giving the view a new height
                         // and top margin.
-                        LayoutParams layoutParams = new LayoutParams(oriRight - oriLeft, oriBottom - oriTop);
-                        layoutParams.setMargins(oriLeft, oriTop, 0, 0);
-                        this.setLayoutParams(layoutParams);
+                        applyBounds(oriRight - oriLeft, oriBottom - oriTop);
                         LogUtils.d(TAG, "onTouchEvent: marginLeft=" + oriLeft + "  marginTop" + oriTop);
                     }
                 }
@@ -182,9 +180,28 @@
     public void updateLayout(int width) {
         LogUtils.v(TAG, "updateLayout() >>>>>>" + ";with=" + width + "/height=" + (oriBottom - oriTop));
         LogUtils.v(TAG, "updateLayout(),oriLeft=" + oriLeft + ";oriRight=" + oriRight + "/oriTop=" + oriTop + ";oriBottom=" + oriBottom);
-        LayoutParams layoutParams = new LayoutParams(width, oriBottom - oriTop);
-        layoutParams.setMargins(oriLeft, oriTop, 0, 0);
-        this.setLayoutParams(layoutParams);
+        applyBounds(width, oriBottom - oriTop);
+    }
+
+    /**
+     * Params instance shared by every re-layout, so dragging across steps allocates nothing.
+     * It is only ever built with the two-argument constructor and never given rules, so the
+     * parent sees the same state a freshly created object would have.
+     */
+    private LayoutParams reusedLayoutParams;
+
+    /**
+     * Applies the given size with oriLeft and oriTop as margins, reusing one params object.
+     */
+    private void applyBounds(int width, int height) {
+        if (reusedLayoutParams == null) {
+            reusedLayoutParams = new LayoutParams(width, height);
+        } else {
+            reusedLayoutParams.width = width;
+            reusedLayoutParams.height = height;
+        }
+        reusedLayoutParams.setMargins(oriLeft, oriTop, 0, 0);
+        this.setLayoutParams(reusedLayoutParams);
     }
 
     //判断触碰点在哪个区域，上下左右中，或不是触碰点
